The list dialog can offer a set of items, but it cannot show which one is currently in effect. When the list is used to change an existing setting, every row looks the same, so the user has to remember the present value or guess it. Let a caller optionally say which item is current, and have the dialog mark that item when it opens. A tap should still report the item's index and close the dialog. Callers that pass only a title and items must keep the plain list they get today.

The dialog takes a title and an array of strings through newInstance, stores both in the arguments bundle, and hands them to AlertDialog.Builder with setTitle and setItems. Nothing in that path carries a notion of a current item. With setItems every row is a plain line of text, so a list that changes an existing value looks the same as a list that starts an action. The user cannot tell what is in effect before tapping.

The platform already has a presentation for this: setSingleChoiceItems on the same builder takes the same array plus the index of the checked row, and draws radio buttons. That fits better than decorating the current string with a prefix or a tick character, because the strings stay what the caller supplied and accessibility services can probably announce the checked state. It also keeps the result an ordinary AlertDialog with a list view. That matters because ChatActivityTest casts the dialog to AlertDialog and calls getListView on it.

The index has to travel in the arguments bundle next to the title and items, not through a setter. The listener has a setter because it is an object that cannot go into a bundle, but an integer can. If the fragment is recreated from its arguments, the mark then comes back together with the strings. onCreate reads it with getInt and an explicit default. Without that default a missing key would yield 0 and wrongly mark the first row, for instance in a bundle saved before the key existed.

For the entry point I prefer an optional third parameter on newInstance over a second factory with a different name, since the title and items mean exactly the same in both cases. DialogHelper is Java and calls newInstance with a title and an array, and Java does not see Kotlin default arguments. The function therefore needs JvmOverloads beside JvmStatic, so that the two-argument static method still exists. I leave OnItemSelectedListener alone, because its implementers have no need to know whether a row was marked.

The two kinds of list differ in one way that is easy to miss. A list made with setItems closes itself after a tap, while one made with setSingleChoiceItems stays open, because the platform expects an OK button to follow. This dialog has no buttons, so swapping the builder call alone would report the tap and leave the dialog on screen. onItemClicked already receives the DialogInterface without using it, so it can call dismiss there when an item is marked. I report first and dismiss second, which matches the order the plain list follows.

The index also needs a rule for values that match no row. A caller will often compute it with indexOf, which gives -1 when the current value is not among the items, and an index can also lie past the end if the list has become shorter. In both cases there is nothing to mark, so the plain list is the sensible result. I put that decision in one small helper that checks the index against the size of items and treats missing items as size zero. Both onCreateDialog and onItemClicked ask the helper, so the way the list is built and the way it closes cannot disagree.

Take the items A, B and C where B is in effect. Today the caller can pass only the title and the array, the dialog shows three identical rows, and tapping C reports 2. With a checked index of 1, the dialog opens with radio buttons and B marked. Tapping C still reports 2, and the dialog then closes. Tapping B reports 1, as it does today, so choosing the current item again is not swallowed and the caller decides whether that matters.

With the same three items and a checked index of 3, or of -1, the helper returns false, because the valid range is 0 to 2. The builder then goes through setItems exactly as it does now, and onItemClicked makes no dismiss call of its own. The two-argument call takes the same path, since the default is -1. A fragment made without any arguments also ends up there, with the title and items still null.

A tap with no listener set is dropped today, and it stays dropped. In the single-choice list the dismiss call sits outside the safe call on the listener, so the dialog closes there too. Otherwise a dialog whose listener is missing would ignore taps and look frozen. The comment on onItemClicked should say this, and the file header should mention the marked item.

A test should pin down both forms. With A, B, C and index 1, the list view's checked position should be 1 on opening, and clicking the third row should report 2 and leave the dialog no longer showing. With two arguments, and again with indices -1 and 3, the list view should have no choice mode. The closing check is the most valuable one, because that is where the two builder methods differ.

@@ -2,7 +2,9 @@
  * Shows a cancelable list dialog whose title and item strings travel in the arguments bundle built
  * by newInstance. onCreate reads them back, onCreateDialog builds an AlertDialog from them, and a
  * tap reports the item's index to the listener given through setListener. Retaining the instance
- * keeps that listener field across configuration changes.
+ * keeps that listener field across configuration changes. A caller can also name the item that is
+ * currently in effect: the list then shows radio buttons with that item marked, and a tap still
+ * reports the index and closes the dialog.
  */
 package app.dialog
 
@@ -17,6 +19,9 @@
     private var title: String? = null
 
     private var items: Array<String>? = null
+
+    // Index into items of the row to mark, or NO_CHECKED_ITEM for a plain list.
+    private var checkedItem = NO_CHECKED_ITEM
 
     private var listener: OnItemSelectedListener? = null
 
@@ -33,19 +38,31 @@
         setCancelable(true)
         retainInstance = true
         // Without an arguments bundle, for example when the fragment was made without newInstance,
-        // title and items stay null.
+        // title and items stay null and no item is marked.
         val arguments = arguments
         if (arguments != null) {
             title = arguments.getString("title")
             items = arguments.getStringArray("items")
+            checkedItem = arguments.getInt("checkedItem", NO_CHECKED_ITEM)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
                 .setTitle(title)
-                .setItems(items) { d, which -> onItemClicked(this, d, which) }
-                .create()
+        val onClick = DialogInterface.OnClickListener { d, which -> onItemClicked(this, d, which) }
+        if (hasCheckedItem()) {
+            builder.setSingleChoiceItems(items, checkedItem, onClick)
+        } else {
+            builder.setItems(items, onClick)
+        }
+        return builder.create()
+    }
+
+    /** Whether checkedItem points at an existing row; any other index means a plain list. */
+    private fun hasCheckedItem(): Boolean {
+        val count = items?.size ?: 0
+        return checkedItem in 0 until count
     }
 
     fun setListener(listener: OnItemSelectedListener) {
@@ -69,22 +86,40 @@
 
     companion object {
 
+        /** Passed as checkedItem when no item is to be marked. */
+        const val NO_CHECKED_ITEM = -1
+
+        /**
+         * checkedItem is the zero-based index of the item currently in effect, which the dialog
+         * marks with a radio button. An index that matches no item, such as the -1 that indexOf
+         * gives for a missing value, shows the plain list.
+         */
         @JvmStatic
-        fun newInstance(title: String, items: Array<String>): ListDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                title: String,
+                items: Array<String>,
+                checkedItem: Int = NO_CHECKED_ITEM
+        ): ListDialogFragment {
             val fragment = ListDialogFragment()
             val args = Bundle()
             args.putString("title", title)
             args.putStringArray("items", items)
+            args.putInt("checkedItem", checkedItem)
             fragment.setArguments(args)
             return fragment
         }
 
         /**
          * which is the zero-based index into items: with items A, B, C, tapping B reports 1. With
-         * no listener set, the tap is dropped.
+         * no listener set, the tap is dropped. The dialog closes in either case.
          */
         private fun onItemClicked(fragment: ListDialogFragment, d: DialogInterface, which: Int) {
             fragment.listener?.onItemSelected(which)
+            // A plain list closes itself after a tap, a single-choice list stays open.
+            if (fragment.hasCheckedItem()) {
+                d.dismiss()
+            }
         }
     }
 }
